A cube-use record stores the potential grade and the three option lines from before and after the roll, but it cannot say anything about the outcome itself. Every screen that wants to know whether a roll raised or lowered the grade, or how many option lines actually changed, has to compare the raw fields on its own. Each screen may also treat a missing option name differently. The record should answer these outcome questions itself, the same way for every caller. The logged text of a record should also show how far the grade moved, so a log line alone tells whether the roll was an upgrade.

Today the class is a plain holder. Its header comment says so directly: every field is public, the code building the record sets each one, and nothing in the class checks or derives a value. The only behaviour is `toString`, which prints the stored fields as a `name=value` list in braces and ends with `isCeilingUpgrade` before the closing brace. The record holds `prevGrade` and `afterGrade` as ints, and each of the six option lines as a name plus a byte grade. Yet it offers no view of what the roll actually did.

That matters because the outcome is the point of the record. The list adapter already reads `afterGrade`, the option names and the option grades to decide what to draw. It checks `TextUtils.isEmpty` on option names, so an empty name and a missing one mean the same thing there. Any further screen that wants an upgrade badge or a count of changed lines would repeat that comparison and could get the null-versus-empty case wrong. The comparison belongs next to the data. The record already knows both halves of the roll.

I want to answer three questions on the record itself. How far did the grade move: `getGradeChange`, as `afterGrade - prevGrade`. Did it go up or down: `isGradeUp` and `isGradeDown`, written as direct comparisons rather than by testing the sign of the difference. How many of the three option lines came out different: `getChangedOptionCount`. A line counts as changed when its name or its grade differs. One small private static helper, `isOptionChanged`, does the per-line test, so the three calls stay short and identical in shape.

I considered storing a computed outcome field that the packet-decoding code fills in. That would put derived data next to the decoded fields and invite it to drift from them, because any caller can still assign `prevGrade` or `afterGrade` afterwards. Plain methods computed on demand always agree with the current field values and cost nothing. They are also additive: no existing field, name or default changes, so the decoder that assigns `characterID` and the option grades, and the adapter that reads fields directly, both keep compiling and behave as before. I also avoid pulling in `TextUtils` or `java.util.Objects`. A null-to-empty normalisation followed by `String.equals` is enough and needs no new import.

Edge cases for the option comparison come down to nulls and signedness. I normalise a null name to the empty string before comparing. A line that is null before and empty after is therefore unchanged, which matches how the adapter treats empty names. The grades are compared as bytes with `!=`. The existing comment warns that a grade above 127 reads back negative, but both sides go through the same signed conversion, so equality is unaffected. For the overall grade, both values are ints and the subtraction is exact for any grade codes that are not near the int limits.

The visible change for callers is in `toString`. After `isCeilingUpgrade`, the log text gains `, gradeChange=` followed by the result of `getGradeChange()`, before the closing brace. Every earlier name=value pair keeps its order and formatting. `isExpand` stays out of the output as before. Anything that parses these log lines field by field would now see one more trailing pair, and the task states that on purpose.

Two examples. Take a record with `prevGrade` 1 and `afterGrade` 2, `isCeilingUpgrade` 0. Today the log text ends with `, isCeilingUpgrade=0}` and nothing on the object reports an upgrade. Afterwards it ends with `, isCeilingUpgrade=0, gradeChange=1}`, `isGradeUp` returns true and `isGradeDown` false. Now take a record whose first line has the same name and grade before and after, whose second line keeps its name but goes from grade 1 to grade 2, and whose third line is null before and empty after. `getChangedOptionCount` returns 1: only the second line differs, and the third is treated as unchanged after normalisation.

Two comments become false and need mending. The header claims nothing derives a value and describes `toString` as printing only the fields. I rewrite it to mention the read-only outcome helpers and the trailing grade change in the log text, while keeping the statement that nothing checks a value. The comment on the grade fields gains a note that the outcome helpers compare `prevGrade` with `afterGrade` and each option line with its counterpart.

A test should pin down several things. `getGradeChange` should be positive, negative and zero for rising, falling and equal grades. `isGradeUp` and `isGradeDown` should both be false when the grades are equal. `getChangedOptionCount` should be 0 for identical lines and 3 when all lines differ. It should treat null and empty names as equal, and count a line whose grade alone changed. The `toString` output should end with `gradeChange=` plus the difference, followed by the closing brace.

@@ -1,8 +1,11 @@
 /*
  * Holds one cube-use record for a character's equipment: who used which cube on which item, and
  * the potential grade plus three option names and grades before and after the roll. Every field is
- * public and set directly by the code that builds the record, and nothing here checks or derives a
- * value. toString prints the record's fields as a brace-wrapped name=value list for logging.
+ * public and set directly by the code that builds the record, and nothing here checks a value. A few
+ * read-only helpers derive the outcome of the roll from the stored fields: how far the potential
+ * grade moved, whether it went up or down, and how many of the three option lines came out
+ * different. toString prints the record's fields as a brace-wrapped name=value list for logging,
+ * followed by the grade change.
  */
 package com.callalin.handsplus.struct;
 
@@ -25,7 +28,9 @@
 
     /**
      * The overall grade is an int, while each option grade is a byte, so an option grade above 127
-     * would read back as a negative number.
+     * would read back as a negative number. The outcome helpers compare prevGrade with afterGrade,
+     * and each option line with its counterpart, as stored; both sides of an option grade go through
+     * the same signed conversion, so equality is unaffected.
      */
     public int prevGrade; // 이전 잠재능력 등급
     public String prevFirstOptionName;
@@ -49,6 +54,44 @@
      * new record starts with it false and it never shows in the log text.
      */
     public boolean isExpand = false;
+
+    /**
+     * 잠재능력 등급 변화량 (이후 등급 - 이전 등급)
+     * Positive when the roll raised the potential grade, negative when it lowered it, 0 otherwise.
+     */
+    public int getGradeChange() {
+        return afterGrade - prevGrade;
+    }
+
+    /**
+     * 잠재능력 등급 상승 여부
+     */
+    public boolean isGradeUp() {
+        return afterGrade > prevGrade;
+    }
+
+    /**
+     * 잠재능력 등급 하락 여부
+     */
+    public boolean isGradeDown() {
+        return afterGrade < prevGrade;
+    }
+
+    /**
+     * 변경된 옵션 줄 수 (0~3)
+     * A line counts as changed when its option name or its option grade differs between before and
+     * after. A missing name and an empty name are treated as the same.
+     */
+    public int getChangedOptionCount() {
+        int count = 0;
+        if (isOptionChanged(prevFirstOptionName, prevFirstOptionGrade, afterFirstOptionName, afterFirstOptionGrade))
+            count++;
+        if (isOptionChanged(prevSecondOptionName, prevSecondOptionGrade, afterSecondOptionName, afterSecondOptionGrade))
+            count++;
+        if (isOptionChanged(prevThirdOptionName, prevThirdOptionGrade, afterThirdOptionName, afterThirdOptionGrade))
+            count++;
+        return count;
+    }
 
     @NonNull
     @Override
@@ -81,6 +124,13 @@
                 ", afterThirdOptionName=" + afterThirdOptionName +
                 ", afterThirdOptionGrade=" + afterThirdOptionGrade +
                 ", isCeilingUpgrade=" + isCeilingUpgrade +
+                ", gradeChange=" + getGradeChange() +
                 '}';
     }
+
+    private static boolean isOptionChanged(String prevName, byte prevGrade, String afterName, byte afterGrade) {
+        String prev = prevName == null ? "" : prevName;
+        String after = afterName == null ? "" : afterName;
+        return !prev.equals(after) || prevGrade != afterGrade;
+    }
 }
